On the add-to-block-list screen the only way to save a number is to reach for the insert button. After typing the number and the optional name, the keyboard's done or enter key does nothing useful, and the user has to close the keyboard or hunt for the button. Pressing done or enter in the name field should save the entry exactly as the button does: same cleanup, same empty-field shake, same messages and same result to the opening screen. A rapid second button tap or key press while the screen is closing must not try the insert again.

Today the whole insert flow lives inside the anonymous `View.OnClickListener` attached to `btnBlacklistInputInsert` in `onCreate`. The flow looks up the two fields and strips every "+91" and every space from the number. If the number field is empty it shakes that field. Otherwise it calls `dbAdapter.inputNumber(phone_number, name)`, shows the "blocked" or "already blocked" toast, sets `RESULT_OK` only on success, and finishes. Nothing else on the form can start that flow, so a keyboard action on the name field never saves anything. It probably just hides the keyboard, depending on how the layout configures the field.

The form has two inputs, and the name comes last. The natural end of filling it in is the done key on the name field, so that key should do what the button does. I want one code path for both triggers so they cannot drift apart. That means the body of `onClick` moves into a private method on the activity, and both the button and the editor action call it.

The code suggests a cheaper route: have the editor listener call `performClick()` on the insert button and leave the logic where it is. That would work. But it ties the keyboard path to a view's click machinery, and it keeps the real work buried in an anonymous class where nothing else can reach it. A named method is clearer, and it gives me a single place for the guard I need below. The moved body stays the same: same cleanup, same comments, same messages. It still refers to `BlacklistAdd.this` for the toasts, which is fine from an instance method.

For the keyboard, I set `IME_ACTION_DONE` on the name field, so the soft keyboard offers a done key there, and I attach a `TextView.OnEditorActionListener`. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When the event is a hardware or IME enter key, it submits only on `ACTION_DOWN` but consumes both down and up, so a stray up event does not fall through and insert a newline or trigger anything else. Any other action returns false and keeps the default behaviour. The number field keeps whatever IME behaviour the layout gives it, so done there does not submit a half-filled form. The user moves on to the name field as before.

Adding a second trigger makes a double submission more likely. After a successful insert the method calls `finish()`, but the activity stays alive until its pause, and `onPause` is where `dbAdapter` is closed. A second tap or key press in that window would run `inputNumber` again. It would most likely get zero or less back, because the number is already stored, and show an extra "already blocked" toast over the success message. The first lines of the shared method therefore return early when `isFinishing()` is true. This also covers a fast double tap on the button itself, which the current code does not guard against. It changes nothing for a single submission.

Take "+91 98765 43210" in the number field and "Spam" in the name field. Today, pressing done on the name field saves nothing, and only the button stores "9876543210" with the name "Spam". With the change, pressing done does the same as the button. If the adapter returns a positive id, the toast reads "+91 98765 43210" followed by the blocked string, because it still prints the field as typed. The result is `RESULT_OK`, which matters for the caller that opens this screen with `startActivityForResult` and a request code. The other caller uses a plain `startActivity` and ignores the result, as it does today.

Now take an empty number field and press done on the name field. The method reaches the existing `blacklistInputNumber.length() < 1` check, the field shakes, nothing is inserted, the screen stays open, and the listener still returns true so the key is consumed. Under the present code the same key press does nothing at all. I keep the emptiness check on the raw field as it is. Checking the cleaned number would change what the button accepts, and that is not part of this request.

The comments in the moved body stay accurate, because the logic is identical. The class comment says the adapter is open whenever the buttons can be tapped. The name field can only deliver editor actions while the activity is resumed, and the adapter is open then too, so that comment still holds. I add a short doc comment on the new method saying it is shared by the button and the name field's keyboard action, plus a comment explaining the `isFinishing()` guard.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the name field with a valid number calls `inputNumber` once, sets `RESULT_OK` and finishes. The same action with an empty number field shakes and does not finish. An enter key down followed by an up inserts exactly once. Two rapid clicks on the insert button produce one insert call and one toast. Any other editor action id must leave the form untouched and return false.

Nothing the callers rely on changes. The class name, the layout, the result code on success and the absence of a result on the already-blocked path all stay as they are. The only visible differences are that the name field's keyboard action now submits the form, and that repeated submissions while the screen is closing are ignored.

@@ -8,10 +8,13 @@
 package com.solsarex.numberlocation.callerscreenid.location.eb.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,35 +66,68 @@
         AppCompatButton btnBlacklistInputInsert = findViewById(R.id.btnBlacklistInputInsert);
         btnBlacklistInputInsert.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppCompatEditText blacklistInputNumber = findViewById(R.id.blacklistInputNumber);
-                AppCompatEditText blacklistInputNumberName = findViewById(R.id.blacklistInputNumberName);
-                // Every "+91" and every space is removed, so "+91 98765 43210" is stored as
-                // "9876543210".
-                String phone_number = blacklistInputNumber.getText().toString().replace("+91", "");
-                phone_number = phone_number.replace(" ", "");
-                String name = String.valueOf(blacklistInputNumberName.getText());
-                phone_number = phone_number.trim();
-                // The emptiness check reads the field as typed rather than the cleaned number; an
-                // empty field shakes instead of inserting.
-                if (blacklistInputNumber.length() < 1) {
-                    blacklistInputNumber.startAnimation(AnimationUtils
-                            .loadAnimation(getApplicationContext(), R.anim.shake));
-                } else {
-                    // A result above zero counts as a new entry, and zero or less is reported as
-                    // already blocked. The screen closes either way, but only the success path
-                    // sets RESULT_OK.
-                    long result = dbAdapter.inputNumber(phone_number, name);
-                    if (result > 0) {
-                        Toast.makeText(BlacklistAdd.this, blacklistInputNumber.getText() + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(BlacklistAdd.this, blacklistInputNumber.getText() + " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
+                insertNumber();
             }
         });
+        // The name field is the last one on the form, so its done or enter key submits the form
+        // the same way the insert button does.
+        AppCompatEditText blacklistInputNumberName = findViewById(R.id.blacklistInputNumberName);
+        blacklistInputNumberName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        blacklistInputNumberName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    insertNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        insertNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and adds the number to the block list. Shared by the insert button and
+     * the keyboard's done or enter key on the name field.
+     */
+    private void insertNumber() {
+        // The screen is already closing after an earlier submit; a second tap or key press must
+        // not try the insert again.
+        if (isFinishing()) {
+            return;
+        }
+        AppCompatEditText blacklistInputNumber = findViewById(R.id.blacklistInputNumber);
+        AppCompatEditText blacklistInputNumberName = findViewById(R.id.blacklistInputNumberName);
+        // Every "+91" and every space is removed, so "+91 98765 43210" is stored as
+        // "9876543210".
+        String phone_number = blacklistInputNumber.getText().toString().replace("+91", "");
+        phone_number = phone_number.replace(" ", "");
+        String name = String.valueOf(blacklistInputNumberName.getText());
+        phone_number = phone_number.trim();
+        // The emptiness check reads the field as typed rather than the cleaned number; an
+        // empty field shakes instead of inserting.
+        if (blacklistInputNumber.length() < 1) {
+            blacklistInputNumber.startAnimation(AnimationUtils
+                    .loadAnimation(getApplicationContext(), R.anim.shake));
+        } else {
+            // A result above zero counts as a new entry, and zero or less is reported as
+            // already blocked. The screen closes either way, but only the success path
+            // sets RESULT_OK.
+            long result = dbAdapter.inputNumber(phone_number, name);
+            if (result > 0) {
+                Toast.makeText(BlacklistAdd.this, blacklistInputNumber.getText() + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Toast.makeText(BlacklistAdd.this, blacklistInputNumber.getText() + " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
     }
 
     @Override
